The resolver of LinearizableAxisScale converts only the two built-in kinds, linear and logarithmic. The class is a public abstract base, yet any other subclass is refused with an IllegalArgumentException, and an internal scale of another kind with no recorded wrapper is refused too. Authors of further scale types need a supported way to make the resolver convert theirs in both directions, with the closest type winning when several apply. Built-in scales must resolve exactly as today and must not be replaceable, and types nobody has announced must still be refused as they are now.

LinearizableAxisScale is declared public and abstract, so it invites subclasses, but its resolver is closed. In getNETObject the wrapper is tested against LinearAxisScale and then LogarithmicAxisScale, and whatever matches neither reaches a bare throw of IllegalArgumentException. The comment above those tests says as much: a subclass that neither branch matches is refused. The cause is simply that the set of known subclasses is spelled out as instanceof tests, with no point at which a third one can join.

The opposite direction has the same shape with one difference. getAPIObject returns the wrapper recorded in mApiObject when there is one, so an internal scale of a third kind can come back if its wrapper already exists. Without a recorded wrapper, the internal type is tested against the same two kinds and then refused. A new scale type would therefore behave differently depending on which side creates it first, which is an awkward thing to discover from an exception without a message.

Take a hypothetical SymlogAxisScale that extends LinearizableAxisScale directly. Under the present lines, getNETObject with such an object finds it non-null, fails both instanceof tests and throws. A fresh internal counterpart with no recorded wrapper ends the same way in getAPIObject. Its author can do nothing from outside, because the only remedy is another hard-coded branch in this base class.

Adding that branch each time is the obvious alternative, and I reject it because it makes the base class know every descendant, including ones that live in other code. Another tempting shortcut is to return the underlying internal object for any unknown wrapper. That would cover only one direction, since going from internal to wrapper needs someone who knows which class to construct, and it would quietly turn today's refusal into a result for types nobody has announced.

What fits the existing design is registration. The file already works with ObjectResolver, and Resolver implements it through getNetObject and getApiObject, so a subclass author can supply an object of that interface and this resolver can delegate to it. I add a public static registerSubtype on Resolver that takes the wrapper class, the internal class and the resolver. The Class parameters are bounded by the two base types, so an unrelated class is normally stopped when the caller compiles.

Storage is two maps keyed by class, one for wrapper types and one for internal types. I prefer this to a list of instanceof-style entries, because with a list the registration order would decide between a type and its own subclass. With maps, the lookup starts at the runtime class of the object and climbs through getSuperclass until it finds an entry or runs out of classes. The closest registered type always wins, whatever order the registrations arrive in.

With the new lines, once SymlogAxisScale is registered, getNETObject still fails the two built-in tests, then finds the entry at the first step of the climb and returns what the registered resolver's getNetObject gives. If someone derives a class from SymlogAxisScale and does not register it, the first step finds nothing, the second finds the parent's entry, and the parent's resolver handles it. That matches how the instanceof tests already treat descendants of the built-in scales.

A plain String passed to getNETObject shows the other end. Today it fails both tests and throws IllegalArgumentException. Afterwards the climb visits String and then Object, finds no entry, reaches null, and control falls to the same throw. A scale subclass that no registration covers takes the same path, so the refusal is unchanged for everything that has not been announced. Null keeps returning null, because that check in getNETObject stays ahead of the dispatch.

The built-in tests stay first in both methods. LinearAxisScale extends this class and has its own static conversions, and those calls remain exactly as they are. That order has a consequence: a registration for a descendant of LinearAxisScale would never be consulted, because the instanceof test would claim the object first. Accepting it silently would be a trap, so registerSubtype refuses the built-in scales and their descendants, on the wrapper side and on the internal side alike, with an IllegalArgumentException that says why.

Two more arguments deserve a check. A null class or resolver is refused at registration, where the mistake is made, and not at some later conversion. Passing the resolver of this very class is refused as well, since it would send the object straight back into the same dispatch and never finish. I compare the exact class there, because a resolver that extends Resolver and overrides getNetObject and getApiObject is perfectly usable. One that extends it without overriding them would still loop, and I leave that to its author.

Repeated registration has to be harmless, given that the init method here is public and a subclass following the same pattern may well run its own more than once. Putting the same class into a map again just replaces the resolver, so the latest one is used. The maps are ConcurrentHashMap, because registration probably happens during class loading while other threads may be converting scales. The two puts are not one atomic step, but each direction reads only its own map, so a reader sees at worst one direction available slightly before the other.

There is a limit worth writing down for callers. If a subclass registers itself in its static initialiser, nothing is known about it until that class is initialised, and an internal object of its kind arriving earlier without a recorded wrapper is still refused. The Javadoc therefore asks for registration before the first conversion. It also says that this step does not replace the TypeRegistry call; init makes that call for the base pair, and a subclass still makes it for its own pair.

Several comments become false and have to move with the code. The header says the resolver picks one of two resolvers, and the comment in getNETObject says that any subclass outside the two branches raises the exception. Both need to mention registered types, as does the comment in getAPIObject that explains how the internal type chooses. The class Javadoc should point subclass authors to the registration, since that is where they look first. The bean-info class and property editor written against this base type need no change for this.

Tests should pin down both directions for a registered third type, including an internal object without a recorded wrapper. They should register a parent and a child in both orders and expect the child's resolver for a child object each time, then drop the child's registration in a separate case and expect the parent's. They should also check that an unregistered subclass and a String still raise IllegalArgumentException, that linear and logarithmic scales resolve as before, and that registering nulls, a built-in type, a descendant of one, or this class's own resolver is refused.

@@ -1,18 +1,23 @@
 /*
  * Abstract base for the public wrappers of linear-style axis scales. It passes its internal
  * LinearizableAxisScale up to AxisScale and forwards toString and equals to it. Loading the class
- * registers the wrapper and internal base types in TypeRegistry. Its Resolver adds no mapping of
- * its own and picks LinearAxisScale.Resolver or LogarithmicAxisScale.Resolver by the runtime type
- * of the object given.
+ * registers the wrapper and internal base types in TypeRegistry. Its Resolver picks
+ * LinearAxisScale.Resolver or LogarithmicAxisScale.Resolver by the runtime type of the object
+ * given, and passes other scale types to the resolver registered for them by registerSubtype.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** 
  * Used as base class for 
  * an axis scale with linear scale.
+ * A subclass that extends neither {@link LinearAxisScale} nor {@link LogarithmicAxisScale}
+ * makes itself known to the resolver through {@link Resolver#registerSubtype}.
  */
 public abstract class LinearizableAxisScale extends AxisScale
 {
@@ -57,14 +62,47 @@
 			TypeRegistry.register(LinearizableAxisScale.class, com.belnevo.pelvorix.server.internal.LinearizableAxisScale.class);
 		}
 
+		/** 
+		* Makes a further scale type known to this resolver. Call it before the first object of
+		* that type is converted. It does not replace the TypeRegistry call for the new pair.
+		* The built-in scales are always matched first, so neither they nor their subclasses
+		* are accepted. Registering a type again replaces its earlier resolver.
+		* @param  apiType  The wrapper class.
+		* @param  netType  The internal class that it wraps.
+		* @param  resolver  The resolver that converts between the two.
+		*/
+		public static void registerSubtype(Class<? extends LinearizableAxisScale> apiType,
+			Class<? extends com.belnevo.pelvorix.server.internal.LinearizableAxisScale> netType, ObjectResolver resolver)
+		{
+			if (apiType == null || netType == null || resolver == null)
+			{
+				throw new IllegalArgumentException("apiType, netType and resolver must not be null");
+			}
+			if (LinearAxisScale.class.isAssignableFrom(apiType)
+				|| LogarithmicAxisScale.class.isAssignableFrom(apiType)
+				|| com.belnevo.pelvorix.server.internal.LinearAxisScale.class.isAssignableFrom(netType)
+				|| com.belnevo.pelvorix.server.internal.LogarithmicAxisScale.class.isAssignableFrom(netType))
+			{
+				throw new IllegalArgumentException("Built-in scales and their subclasses are already resolved");
+			}
+			// This class itself would only send the object back into the same dispatch.
+			if (resolver.getClass() == Resolver.class)
+			{
+				throw new IllegalArgumentException("A subtype needs a resolver of its own");
+			}
+			_apiResolvers.put(apiType, resolver);
+			_netResolvers.put(netType, resolver);
+		}
+
 		public static Object getNETObject(Object apiObj)
 		{
 			if (apiObj == null)
 			{
 				return null;
 			}
-			// Dispatch goes by concrete wrapper type. Any other non-null value, including a
-			// subclass that neither branch matches, raises IllegalArgumentException.
+			// Dispatch goes by concrete wrapper type, the built-in scales first and registered
+			// types after them. Any other non-null value, including a subclass that no
+			// registration covers, raises IllegalArgumentException.
 			if (apiObj instanceof LinearAxisScale)
 			{
 				return LinearAxisScale.Resolver.getNETObject(apiObj);
@@ -72,6 +110,11 @@
 			if (apiObj instanceof LogarithmicAxisScale)
 			{
 				return LogarithmicAxisScale.Resolver.getNETObject(apiObj);
+			}
+			ObjectResolver resolver = findResolver(_apiResolvers, apiObj.getClass());
+			if (resolver != null)
+			{
+				return resolver.getNetObject(apiObj);
 			}
 			throw new IllegalArgumentException();
 		}
@@ -91,8 +134,9 @@
 					return ((com.belnevo.pelvorix.server.internal.LinearizableAxisScale) netObj).mApiObject;
 				}
 			}
-			// Otherwise the internal type chooses the subclass resolver. For example, an internal
-			// LogarithmicAxisScale goes to LogarithmicAxisScale.Resolver.getAPIObject.
+			// Otherwise the internal type chooses the resolver, the built-in scales first and
+			// registered types after them. For example, an internal LogarithmicAxisScale goes to
+			// LogarithmicAxisScale.Resolver.getAPIObject.
 			if (netObj instanceof com.belnevo.pelvorix.server.internal.LinearAxisScale)
 			{
 				return LinearAxisScale.Resolver.getAPIObject(netObj);
@@ -100,6 +144,11 @@
 			if (netObj instanceof com.belnevo.pelvorix.server.internal.LogarithmicAxisScale)
 			{
 				return LogarithmicAxisScale.Resolver.getAPIObject(netObj);
+			}
+			ObjectResolver resolver = findResolver(_netResolvers, netObj.getClass());
+			if (resolver != null)
+			{
+				return resolver.getApiObject(netObj);
 			}
 			throw new IllegalArgumentException();
 		}
@@ -125,5 +174,22 @@
 			}
 			return _rInstance;
 		}
+
+		// Resolvers added by registerSubtype, keyed by wrapper type and by internal type.
+		private static final Map<Class<?>, ObjectResolver> _apiResolvers = new ConcurrentHashMap<Class<?>, ObjectResolver>();
+		private static final Map<Class<?>, ObjectResolver> _netResolvers = new ConcurrentHashMap<Class<?>, ObjectResolver>();
+
+		private static ObjectResolver findResolver(Map<Class<?>, ObjectResolver> resolvers, Class<?> type)
+		{
+			// Climbs from the runtime class upwards, so the closest registered type wins
+			// whatever the order of registration.
+			ObjectResolver found = null;
+			while (found == null && type != null)
+			{
+				found = resolvers.get(type);
+				type = type.getSuperclass();
+			}
+			return found;
+		}
 	}
 }
